The error texts built by getErrorMessage can come out empty or badly spaced. An exception or error model whose text is blank gives only the label, with nothing after it. An exception without its own text reports "Unknown Error" even when its cause says what went wrong. A label that already ends in a space is followed by two spaces, and an empty label leaves a leading space. Every overload should give exactly one space between label and message, use the nearest cause's text when the exception has none, and otherwise show "Unknown Error". Users and logs depend on this text.

All three getErrorMessage overloads do the same two things: they pick a message, and they put it after the label with a space. Each has its own copy of that logic. The first two test for null with an if expression, and the third uses the elvis operator on `norrilinException.message`. The rules are equivalent, so they share the same gaps.

The first gap is that only null counts as missing text. An empty string is not null, so it passes the test and goes into the result. With the label "Scan failed:" and `Exception("")`, the present code returns "Scan failed: ", which is the label and a trailing space. The fallback exists for exactly this situation but is never reached. The same happens with an `errorDescription` that is empty or holds only whitespace. A blank text tells the reader as little as a null one, so both should lead to "Unknown Error".

The second gap concerns wrapped exceptions. If an exception has a null message and a cause, only the outer message is read. For `Exception(null, IOException("timeout"))` and the label "Scan failed:", the result today is "Scan failed: Unknown Error", although the useful word is one level down. After the change the same input gives "Scan failed: timeout". Wrapping with only a cause in the constructor is a different case, because Java then fills the outer message from the cause's toString. That message is not blank, so it continues to be used as it is.

The third gap is the joint between the two parts. The templates always insert a space, whatever the label ends with. CameraActivity passes a label of the form "Error (${processState.description}): ", which already ends in one. If the description is "Capturing" and the message is "timeout", the present result has two spaces after the colon, and the new result is "Error (Capturing): timeout". I could correct the label at that call, but the class would then still depend on each caller remembering an unwritten rule. Labels both with and without a trailing space are reasonable, so the join should accept both.

I want the rule in one place and not repaired three times. One private function, `joinMessage`, takes the label and a nullable message, decides on the fallback and does the spacing. A second one, `findMessage`, takes a Throwable and returns the first message that is not blank along the cause chain, or null. The two exception overloads combine them, while the error model overload passes `errorDescription` straight to `joinMessage`, since the code there reads nothing like a cause from the model. The public signatures remain as they are, so existing calls compile as before.

The spacing needs some restraint. A plain trimEnd on the label would also strip a line break, and a caller may end a label with one on purpose to put the message on its own line in a dialog. I therefore trim only the space character, at the end of the label and at the start of the message. Text elsewhere in either part is not touched, including trailing whitespace in the message. A label such as "Failed:\n" gives the same result as today for an ordinary message.

An empty label is the remaining spacing case. For "" and the message "timeout", the template now gives " timeout" with a leading space. When nothing is left of the label after trimming, `joinMessage` returns the message alone, so the result is "timeout". A label made only of spaces is treated the same way. In both cases there is no label to separate from the message, so a separator has no purpose.

Following causes brings one risk. A Throwable cannot be its own cause through initCause, but two exceptions can refer to each other, and a loop that runs until the cause is null would then never end. Error reporting is the worst place for that to happen. I put a limit of ten exceptions on the search, counting the outer one. Ten is probably more than any real chain here needs. Tracking visited exceptions in a set would be exact, but it is more machinery than this helper deserves.

I also consider showing the exception's class name when no text is found. That would replace the agreed fallback, and a class name means little to a person reading a dialog. "Unknown Error" therefore remains the last resort, with the same wording, and moves into the private constant `UNKNOWN_ERROR` so that it is written only once in code. For the same reason the outer message always wins when it has text, and cause messages are not appended to it, because longer texts would alter results that are already good.

The comments need attention too. The one in the first overload says that a null exception or a null message gives the fallback, which is no longer the full rule once causes are consulted. The one on the error model mentions only null, and the one in the third overload says that only the message needs the fallback. The description at the top of the file has to mention the single space and the cause lookup as well. The third overload also relies on its parameter being a Throwable, which its name and its `message` property strongly suggest, and the compiler will confirm it.

Tests should pin the results as exact strings, because the spacing is part of the contract. For the exception overload I would cover a null exception, an empty message, a message of spaces, a blank outer message with a useful cause, and two exceptions that are each other's cause, where the call must return "Unknown Error" if neither has text. For the error model, a null model and a blank description should both give the fallback.

The join deserves its own cases: labels with no trailing space, one space, several spaces and a line break, plus the empty label. A regression case should show that "Scan failed:" with `Exception("timeout")` still gives "Scan failed: timeout", and that a non-blank outer message is preferred over its cause. The third overload should get at least the blank message and cause cases, so that it cannot drift from the others again.

@@ -2,8 +2,9 @@
  * Static helpers for dialogs and error text. The showDialog overloads build an AlertDialog that
  * cannot be cancelled, show it and return it, so the caller can later close it with dismissDialog.
  * The overload without a listener supplies one that calls dismissDialog. The getErrorMessage
- * overloads turn an exception or an error model into a label followed by a message, with "Unknown
- * Error" as the fallback.
+ * overloads turn an exception or an error model into a label, one space and a message. An exception
+ * without text of its own takes the message of the nearest cause that has one. "Unknown Error" is
+ * the fallback when no text is found.
  */
 package com.valnevel.acuantsdkv11.droid.bridge
 
@@ -20,6 +21,12 @@
 
 class Utils {
     companion object {
+        private const val UNKNOWN_ERROR = "Unknown Error"
+
+        // Causes can form a loop, so the search for a message reads at most this many exceptions,
+        // the outer one included.
+        private const val MAX_CAUSE_CHAIN = 10
+
         /**
          * Does nothing for a null dialog or one that is not showing. An IllegalArgumentException
          * from dismiss is logged, not thrown, so the caller goes on.
@@ -93,21 +100,52 @@
             return dialog
         }
 
+        /**
+         * The label may end with a space or not, the result has one space before the message either
+         * way. An empty label gives the message alone.
+         */
         fun getErrorMessage(label: String,ex: Exception?): String {
-            // A null exception or a null message both give the fallback. For example, ("Scan
-            // failed:", null) gives "Scan failed: Unknown Error".
-            val errMsg = if (ex?.message != null)  ex.message else "Unknown Error"
-            return "$label $errMsg"
+            // A null exception gives the fallback, and so does one without any text in itself or
+            // its causes. For example, ("Scan failed:", null) gives "Scan failed: Unknown Error".
+            return joinMessage(label, findMessage(ex))
         }
         fun getErrorMessage(label: String,error: com.norrilin.acuantcommon.model.Error?): String {
-            // Uses the model's errorDescription, with the same fallback when the model or its
-            // description is null.
-            val errMsg = if (error?.errorDescription != null)  error.errorDescription else "Unknown Error"
-            return "$label $errMsg"
+            // Uses the model's errorDescription, with the same fallback when the model is null or
+            // its description is null or blank.
+            return joinMessage(label, error?.errorDescription)
         }
         fun getErrorMessage(label: String,norrilinException: NorrilinException): String {
-            // The exception cannot be null here, so only its message needs the fallback.
-            return "$label ${norrilinException.message ?: "Unknown Error"}"
+            // The exception cannot be null here, but its text can be missing as in any other.
+            return joinMessage(label, findMessage(norrilinException))
+        }
+
+        /**
+         * Returns the first message that is not blank, starting at the throwable itself and going
+         * on through its causes. Returns null when there is none.
+         */
+        private fun findMessage(throwable: Throwable?): String? {
+            var current = throwable
+            var visited = 0
+            while (current != null && visited < MAX_CAUSE_CHAIN) {
+                val message = current.message
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+                current = current.cause
+                visited++
+            }
+            return null
+        }
+
+        /**
+         * Puts exactly one space between the label and the message. A null or blank message is
+         * replaced by the fallback.
+         */
+        private fun joinMessage(label: String, message: String?): String {
+            // Only spaces are trimmed, so a label can still end with a line break.
+            val prefix = label.trimEnd(' ')
+            val errMsg = if (message.isNullOrBlank()) UNKNOWN_ERROR else message.trimStart(' ')
+            return if (prefix.isEmpty()) errMsg else "$prefix $errMsg"
         }
     }
 }
